When a GIF fails to load through loadGif, nothing on screen changes. The progress bar passed in keeps spinning forever, and the image view keeps whatever it showed before. A bad url that throws before the request starts is only logged. Both kinds of failure should hide the loading indicator and show the usual error image, so the user can tell that the load has ended.

loadGif builds a Glide request into an anonymous SimpleTarget that overrides only onResourceReady. That callback is the only place where the image is set and loadingLayout is set to View.GONE. The request has no error drawable, and the target does nothing when the load fails. So a 404, a decoding failure or a lost connection leaves the ProgressBar visible and the ImageView unchanged. The catch block has the same gap. A null url throws at startsWith, the exception is logged with "加载GIF出错", and the method returns with the indicator still shown. The detail screen that shows image-battle GIFs passes a real ProgressBar here, so a failure there looks like a load that never finishes.

My fix is a small private helper that sets R.drawable.image_load_error on the view and hides the ProgressBar, with a null check on each. I call it from an onLoadFailed override in the SimpleTarget and from the catch block. One helper keeps the two failure paths the same, and it uses the same error resource as every other loader in this class. One option the class itself suggests is to add .error(R.drawable.image_load_error) to the request, as the other methods do. That is not enough here. With a custom SimpleTarget, Glide only hands the error drawable to onLoadFailed and does not set it on any view. It also would not hide the ProgressBar, and it does nothing for the catch path, which fails before any request exists. Another option is to expose a failure callback to callers. That would change the signature and push the same work onto every caller.

A few edge cases need care. The override takes a Drawable and ignores it, because the request sets no error drawable and it would be null. The base onLoadFailed does nothing, so I do not need to call super. Glide 4 calls target callbacks on the main thread, so touching the views there is safe. The catch path runs on the caller's thread, which for the current callers is probably the main thread, since they call this from activity code. The helper checks imageView for null, because a null view never fails while the request is built and could reach the catch only through some other error. Successful loads do not change at all: onResourceReady stays as it is.

Here are two examples. If a relative path such as "img/a.gif" is prefixed with the base and the server answers 404, today the bar keeps spinning and the view is unchanged. With the change, onLoadFailed shows image_load_error and sets the bar to GONE. With url null, today startsWith throws, the error is logged, and the bar stays visible. With the change, the same error is logged, and then the error image appears and the bar is hidden.

The javadoc says only what happens on success, so I add a sentence about the failure behaviour. The comment at the top of the method says failures are "not seen here" and that thrown errors are only logged. I reword it so it stays true. A test should call loadGif(view, null, bar) and check that the bar is GONE and the view shows the error image. A second test should check that a null ProgressBar is tolerated on the failure path.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * 加载GIF并监听结果，当成功加载时，会显示加载的图片，若为GIF则开始播放
+     * 加载GIF并监听结果，当成功加载时，会显示加载的图片，若为GIF则开始播放；
+     * 加载失败时显示错误图片，并隐藏加载提示控件
      *
      * @param imageView      加载GIF的ImageView
      * @param url            GIF的地址
@@ -119,8 +120,8 @@
      */
     public static void loadGif(final ImageView imageView, String url,
                                final ProgressBar loadingLayout) {
-        // Only errors thrown while building the request are caught and logged, e.g. a null url
-        // failing at startsWith; load failures arrive later and are not seen here.
+        // Errors thrown while building the request, e.g. a null url failing at startsWith, are
+        // caught, logged and shown as the error image; load failures arrive later in onLoadFailed.
         try {
             String uri = null;
             if(!url.startsWith("https")&&!url.startsWith("http")){
@@ -147,10 +148,29 @@
                                 loadingLayout.setVisibility(View.GONE);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // No error drawable is set on the request, so the error image is applied here.
+                            showGifLoadError(imageView, loadingLayout);
+                        }
                     });
 
         } catch (Exception e) {
             LogUtil.logError(e, "加载GIF出错");
+            showGifLoadError(imageView, loadingLayout);
+        }
+    }
+
+    /**
+     * 加载GIF失败时显示错误图片并隐藏加载提示控件
+     */
+    private static void showGifLoadError(ImageView imageView, ProgressBar loadingLayout) {
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.image_load_error);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
